The two legal pages that come from the network give no sign that anything is happening while they load. On a slow connection the user sees a title over an empty area and cannot tell a loading page from a broken one. Show loading progress for these pages until they are complete, then get it out of the way. The bundled third entry should behave as before.

For positions 0 and 1 the fragment looks up `content_web_view` and calls `loadUrl` on it, and that is all those branches do. Nothing there listens to how the load is going, so until the page starts to paint, the user has an empty view with no hint that a request is running. These are legal texts a user opens on purpose, possibly with poor reception, so a silent wait is easily mistaken for a failure.

The platform already reports what I need: a `WebChromeClient` receives `onProgressChanged` with a value up to 100. I prefer that to a `WebViewClient` with its page-started and page-finished callbacks. Installing a `WebViewClient` also changes who handles link clicks, since links would then open inside the view instead of being handed to the system. That is a separate decision, and a loading indicator should not make it by accident. The chrome client also gives a real percentage, so the bar can be determinate.

The bar needs somewhere to live. Putting it in the layout resource would be the usual route, but `WebView` is itself a view group, so I can add a horizontal `ProgressBar` as its child, full width and at the top edge. It then lies over the empty page, takes no space from the title or the content, and keeps the feature within this fragment. Both remote branches need the same setup, so they go through one private `loadRemotePage` that takes the address, builds the bar, installs the client and only then starts the load, so that early progress is not missed.

Take position 0. Today a page that is 40 percent loaded gives the user nothing beyond whatever has been painted. With the new code a callback of 40 sets the bar to 40 and keeps it visible, and a callback of 100 sets it to `View.GONE`. The bar is visible from the moment it is created, so there is feedback even before the first callback. Visibility is computed on every call instead of being switched off once, so if the same view begins another load, for instance after a redirect, the bar returns. A failed load should also end at 100 when the built-in error page is shown, though that is worth checking on a device in flight mode.

Position 2 reads a bundled asset and has no network wait, so its branch stays out of this and gets no bar. `LegalInfoActivity` creates the fragment through `newInstance` with a position, and nothing about that call changes. A test should pin down that positions 0 and 1 get a bar that is visible at 99 and gone at 100, and that position 2 gets none.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import `is`.zigzag.VVSHaltestelle.R
@@ -45,8 +47,8 @@
 		requireView().findViewById<WebView>(R.id.content_web_view).settings.cacheMode = WebSettings.LOAD_DEFAULT
 		// Any index other than 0, 1 or 2 sets only the title and leaves the WebView empty.
 		when (position) {
-			0 -> requireView().findViewById<WebView>(R.id.content_web_view).loadUrl("https://app.legal-host.example/apps/android/impressum2.html")
-			1 -> requireView().findViewById<WebView>(R.id.content_web_view).loadUrl("https://app.legal-host.example/apps/android/datenschutz.html")
+			0 -> loadRemotePage("https://app.legal-host.example/apps/android/impressum2.html")
+			1 -> loadRemotePage("https://app.legal-host.example/apps/android/datenschutz.html")
 			2 -> {
 				// Third entry is shipped as a local HTML asset named after its title
 				try {
@@ -62,6 +64,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads [url] into the WebView and shows a progress bar along its top edge until the page is
+	 * complete.
+	 */
+	private fun loadRemotePage(url: String) {
+		val webView = requireView().findViewById<WebView>(R.id.content_web_view)
+		val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+		progressBar.max = 100
+		// Added to the WebView itself, so it lies over the page and takes no space in the layout.
+		webView.addView(
+			progressBar,
+			ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		)
+		// A WebViewClient would also change how links are opened, a WebChromeClient does not.
+		webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				progressBar.progress = newProgress
+				progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+			}
+		}
+		webView.loadUrl(url)
 	}
 
 	/**
